On the detail screen, the tryout field loses its input when the keyboard is not enabled: it stops being clickable, stops being focusable on API 26 and up, and loses focus. Nothing gives that input back, so a user who enables the keyboard and returns still finds a dead field until the screen is rebuilt.

The field should work again as soon as the screen resumes or its window regains focus with the keyboard enabled. It should behave as before and regain focus if it had it, even after a recreation, unless the keyboard is being kept hidden.

The problem is in the keyboard check in onResume, whose two branches are not symmetrical. When ImeUtils.isKeyboardEnabled returns false, the else branch sets isClickable to false on binding.tryoutET, calls makeNotFocusable on API 26 and up, and clears the focus. When it returns true, the only thing that happens is a call to hideKeyboard, and only if viewModel.extraLiveData holds a value. No statement in that branch undoes what the else branch did.

This matters because the two branches are likely to run one after the other on the same activity instance. A user opens the screen without the keyboard enabled, goes to the system settings, enables it and comes back. That is an ordinary pause and resume, so the view is the same object and still carries the flags from the first resume. The field then refuses input exactly when the user has done what it needed.

Take API 30, with a tryout field that starts with isClickable, isFocusable and isFocusableInTouchMode all true, and with extraLiveData.value null. On the first resume the keyboard is disabled, so isClickable becomes false and, assuming makeNotFocusable does what its name says, the two focus flags become false as well. On the second resume the keyboard is enabled, the present condition on extraLiveData is false, and nothing runs. All three flags are still false. With the new code the second resume calls unlockTryoutField, and all three are true again.

The simplest repair would be to set the three properties to true in the enabled branch. I prefer not to, because that hard-codes an assumption about how the layout and the rest of the screen configure the field. If the field were deliberately not focusable in touch mode, an ordinary resume with the keyboard enabled would change it. So lockTryoutField records the three values in a small TryoutInputState before it touches anything, and unlockTryoutField writes those same values back. A field that was never locked has no recorded state and its flags are left alone.

The recording must happen only once per lock. If the user resumes twice with the keyboard still disabled, the second pass would otherwise read false, false, false from the already locked field and store that as its normal state. Unlocking would then restore a dead field, which is the very fault I want to remove. That is why lockTryoutField takes a snapshot only while tryoutInputState is null, and why unlockTryoutField resets it to null after using it.

The order inside both functions matters too. The snapshot is taken before isClickable changes, because on API 26 and up a view with automatic focusability can change its focusable flag together with its clickable flag. When restoring, isFocusable is written before isFocusableInTouchMode, because calling setFocusable(false) also clears the touch mode flag, whereas the reverse order could let one setter override the other.

Focus needs separate treatment, since the else branch calls clearFocus and the enabled branch never requests it again. I keep a tryoutFocusPending flag that is set when a focused field gets locked and is consumed on unlock. It is only ever set to true while locking, never reset there, so a second lock pass on a field that has already lost its focus does not forget the first one. If the field was not focused before, unlocking does not grab focus.

There is one conflict to avoid. When extraLiveData holds a value, onResume asks for the keyboard to be hidden, and giving the field focus at the same moment would work against that. I therefore request focus only when that value is null, and I drop the pending flag in either case, so that focus does not arrive unexpectedly at some later time. The call to hideKeyboard itself stays under the same condition as today. It is also called from DetailActivityClickListener, so I leave its signature and its behaviour alone.

A rotation while the field is locked creates a new view, and that view has never been focused. The recorded flags do not need to survive this, because the new view starts with its own fresh values and the next lock reads them again. The focus flag does need to survive, since the new view cannot tell that its predecessor had focus. I save that one boolean in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. If the keyboard has been enabled by the time the new instance resumes, unlockTryoutField finds no recorded flags but still honours the pending focus.

Resuming is also not the only moment when the answer can change. In split screen on recent Android versions, the settings screen can sit next to this activity while both stay resumed, so enabling the keyboard there does not cause another onResume here. The window does gain focus when the user taps back into it. Overriding onWindowFocusChanged and applying the same check when hasFocus is true covers that case. I considered a ContentObserver on the list of enabled input methods, but it needs registration, removal and a handler, and it gains little, because the user has to return to this window before typing anyway.

The new override does not repeat everything onResume does. The call to y_2.M stays in onResume only, ahead of the locking as it is now, because running it on every focus gain could have effects beyond the field, and that would be a change nobody asked for. The override also leaves the hiding of the keyboard to onResume. Since a window normally gains focus shortly after resuming, both functions usually run twice in a row, which is harmless: a second unlock finds nothing recorded and nothing pending, and a second lock keeps the first snapshot.

Devices below API 26 keep their present treatment while the keyboard is disabled, so makeNotFocusable stays behind the same version check. There only the clickable flag and the focus are affected, and writing the recorded focus flags back simply repeats the values they already have. I could have used isFocusable = false on every version, but that would make the locked field stricter on old devices, which is a separate decision.

One thing still has to be checked: whether other code changes the clickable or focusable flags of tryoutET while the field is locked. If it does, unlocking would overwrite that change with the older snapshot. I think this is unlikely, since the locking belongs to this activity, but a search for uses of tryoutET settles it.

A test should resume the activity with the keyboard disabled, resume it again still disabled, then resume with it enabled, and check that all three flags equal their values from before the first lock. The middle step is the important one, because it catches a snapshot overwritten with locked values. Further cases should check that a previously focused field gets its focus back, that an unfocused one does not, that nothing is focused while extraLiveData holds a value, that the pending focus survives recreation, and that gaining window focus alone is enough to unlock the field.

@@ -4,7 +4,9 @@
  * to the ViewModel. setupViews wires clicks and observers that route updates through numbered
  * callback objects. onResume saves the global FontManager font and installs the shown one, and
  * onPause puts the saved one back when extraData is null. onResume also shows or loads several ads
- * and adjusts the tryout field depending on ImeUtils.isKeyboardEnabled.
+ * and locks or unlocks the tryout field depending on ImeUtils.isKeyboardEnabled. The same check runs
+ * when the window gains focus, so the field also follows a keyboard that was enabled without a
+ * pause in between.
  */
 package com.syrovio.zallerio.ui.detail
 
@@ -113,6 +115,9 @@
     companion object : launchers.DetailActivityCompanion() {
         // Intent extra key for the ZalleRio to show, read in onInitViews.
         internal const val ExtraKey = "cool_font"
+
+        // Saved state key for tryoutFocusPending, written in onSaveInstanceState.
+        private const val TryoutFocusKey = "tryout_focus_pending"
     }
 
     /**
@@ -156,6 +161,17 @@
         super.onCreate(savedInstanceState)
         // Registering with this activity as owner ties the back callback to its lifecycle.
         onBackPressedDispatcher.addCallback(this, e0_2(this, 4))
+        // Read before the first onResume, which may already unlock the field and use the flag.
+        tryoutFocusPending = savedInstanceState?.getBoolean(TryoutFocusKey, false) ?: false
+    }
+
+    /**
+     * Only the pending focus is saved. The flags in tryoutInputState belong to the old view, and a
+     * recreated field starts with its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TryoutFocusKey, tryoutFocusPending)
     }
 
     override fun onPause() {
@@ -180,20 +196,17 @@
             viewModel.refreshStatus()
         }
 
-        // With the keyboard enabled, the keyboard is hidden only while extraLiveData holds a
-        // value. Otherwise the tryout field is made unclickable, not focusable on API 26 and up,
-        // and loses focus.
+        // The tryout field follows the keyboard in both directions. With the keyboard enabled, a
+        // locked field gets its input back, and the keyboard is hidden only while extraLiveData
+        // holds a value. Otherwise the field is locked until the keyboard is enabled.
         if (ImeUtils.isKeyboardEnabled(applicationContext)) {
+            unlockTryoutField()
             if (viewModel.extraLiveData.value != null) {
                 hideKeyboard()
             }
         } else {
             y_2.M(this)
-            binding.tryoutET.isClickable = false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                binding.tryoutET.makeNotFocusable()
-            }
-            binding.tryoutET.clearFocus()
+            lockTryoutField()
         }
         // These ads are shown or loaded on every resume, not only the first.
         DetailNativeAd.INSTANCE.showNativeAd(this, binding.adLayout, true)
@@ -202,6 +215,23 @@
         InterstitialFontDetail.load(this, null)
         SolnoRoNaEvent.INSTANCE.load(this, null)
         ZenreVoNativeAd.INSTANCE.load(this, null)
+    }
+
+    /**
+     * In split screen the keyboard can be enabled in the settings next to this activity without
+     * another onResume, so the tryout field is checked again when the window gains focus. Only the
+     * field is updated here. The other steps of the keyboard check stay in onResume.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            return
+        }
+        if (ImeUtils.isKeyboardEnabled(applicationContext)) {
+            unlockTryoutField()
+        } else {
+            lockTryoutField()
+        }
     }
 
     override fun createBinding(): ZalleRioDetailBinding {
@@ -282,6 +312,26 @@
     val hideKeyboardTask = d_2(this, 25)
 
     /**
+     * The input flags of the tryout field as they were before lockTryoutField changed them.
+     */
+    private class TryoutInputState(
+        val clickable: Boolean,
+        val focusable: Boolean,
+        val focusableInTouchMode: Boolean
+    )
+
+    /**
+     * Holds a value only while the tryout field is locked.
+     */
+    private var tryoutInputState: TryoutInputState? = null
+
+    /**
+     * True when the tryout field had focus as it was locked and should get it back on unlocking.
+     * Kept in the saved state, so it survives a recreation.
+     */
+    private var tryoutFocusPending = false
+
+    /**
      * Registered as a property initializer, so it happens during construction, before the activity
      * starts, as registerForActivityResult requires.
      */
@@ -311,6 +361,54 @@
     }
 
     override fun shouldSetSecure() = false
+
+    /**
+     * Makes the tryout field unclickable, not focusable on API 26 and up, and takes its focus.
+     * Calling it again while the field is locked keeps the flags recorded the first time.
+     */
+    private fun lockTryoutField() {
+        val tryoutET = binding.tryoutET
+        // Recorded before any flag changes, and only once per lock. A second recording would store
+        // the locked flags as the normal ones.
+        if (tryoutInputState == null) {
+            tryoutInputState = TryoutInputState(
+                tryoutET.isClickable, tryoutET.isFocusable, tryoutET.isFocusableInTouchMode
+            )
+        }
+        // Never reset to false here, as the field has already lost its focus on a second call.
+        if (tryoutET.isFocused) {
+            tryoutFocusPending = true
+        }
+        tryoutET.isClickable = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            tryoutET.makeNotFocusable()
+        }
+        tryoutET.clearFocus()
+    }
+
+    /**
+     * Puts back the flags recorded by lockTryoutField and returns a pending focus. Does nothing for
+     * a field that is not locked and has no focus pending.
+     */
+    private fun unlockTryoutField() {
+        val tryoutET = binding.tryoutET
+        val state = tryoutInputState
+        if (state != null) {
+            tryoutET.isClickable = state.clickable
+            // isFocusable goes first, because setting it to false also clears the touch mode flag.
+            tryoutET.isFocusable = state.focusable
+            tryoutET.isFocusableInTouchMode = state.focusableInTouchMode
+            tryoutInputState = null
+        }
+        if (tryoutFocusPending) {
+            tryoutFocusPending = false
+            // While extraLiveData holds a value the keyboard is kept hidden, so the focus is
+            // dropped instead of returned.
+            if (viewModel.extraLiveData.value == null) {
+                tryoutET.requestFocus()
+            }
+        }
+    }
 
     /**
      * When the application context is null, the field counts as inactive.
